The end-to-end summary screen test is hard to follow because its mechanics drown out its steps. The same five-second wait, node lookup and blocking read of the stored workouts are spelled out again and again, and both photo sources repeat the exchange that answers a started activity. The delete question is also raised twice by hand.

The test body should read as the walk it describes, with each of these mechanics stated in one place, so that a timeout or a dialog text can be changed once. Every existing check, wait and order of actions must stay as strict as today.

The test walks one workout through the summary screen, and the walk itself is worth keeping in a single method because each stage depends on the one before. What makes it heavy is that the method carries a lot of plumbing between its stages. A reader who wants to know that two photos are attached has to read past the shadow, the pending intent, the result code and a semantics query before reaching that fact.

The repetition is easy to pin down. The five-second wait is written out six times: in the text helper, for the two Remove buttons, for the viewer opening, for the viewer closing, for the saved row and for the "Unlocked on:" label. The chain that finds all nodes for a matcher and fetches them also appears six times, once in the assertion on "Locked". The stored workouts are read through a blocking call four times. None of these copies says anything that the others do not.

The existing text helper covers only one shape of wait, namely that some node with exactly this text exists. As soon as the test needs a count, a substring or a dialog, it falls back to the raw form. The cause is that the helper fuses two things, the timeout and the question. I separate them: one small function fetches the nodes for a matcher, another waits for any condition with the five-second limit, and the text helper becomes a combination of the two.

I give the general wait its own name instead of overloading the text helper. Both would be expression bodies with inferred return types, and one calling the other under the same name risks a recursive type inference error in Kotlin. A separate name avoids that, and it also keeps the call sites plain about whether they wait for a text or for something else.

The wait with the ten-second limit stays apart. It idles the main looper before every check, and its comment explains that the delete's coroutine needs this. Folding it into the five-second wait would either impose looper idling on waits that do not have it today or lose it where it matters. The two look alike but do different work, so merging them would be a change in behaviour, not a simplification.

For the photos, both sources follow the same exchange: take the next intent started for a result from the activity's shadow, then answer that very intent with an OK result. They differ in two respects. The gallery pick returns data, a file Uri, while the camera returns null and instead expects a file to exist where the request's output extra points. So the shared function takes the data to return and an optional step that receives the intent before the answer goes out.

That optional step has to run between reading the intent and delivering the result. With the camera, the file name comes from the last path segment of the output Uri, so it is not known until the intent is in hand, and the file must be there when the screen handles the result. For a Uri ending in shot.jpg, the present lines write "jpeg" to shot.jpg in the cache directory and then deliver the result; the new lines do the same two things in the same order.

I considered a single function for adding a photo with the source as a parameter. It would have to branch on the source, since only the camera needs a granted permission and a second dialog answered with Allow, and only the gallery needs a prepared file to return. Two short functions over a shared answer are clearer than one with two halves. The permission grant still comes before Add Photo is pressed.

These functions take the activity as a parameter instead of asking the compose rule for it again. The test already holds the activity from its first line, and passing it on guarantees that the shadow, the cache directory and the application all belong to the same instance as they do now. For the same reason the function that reads the workouts is local to the test and uses the repository already held there. It adds no extra trip through the rule on every poll of a wait.

The photo viewer is a self-contained stage: open the first photo, wait for a dialog, press its only button, wait until no dialog is left. I move it as a whole under a name of its own. It is used only once, so this is about readability and not about repetition, but its two waits then sit together as a pair. The assumption that the only Button-role node in the dialog closes it stays written next to the click that relies on it.

The delete question is raised twice with the same three actions, and only the final button differs. With "Cancel" the present lines press Delete, wait for "Delete workout?", press Cancel in the dialog and then expect a count of 1. The new lines reach the same count of 1 through one call. With "Delete" the same call confirms, and the long wait then looks for an empty list. Keeping the wait for the question inside the shared step means neither path can skip it.

The strictness of the conditions needs care. After the first photo the test accepts any non-zero number of Remove buttons, and after the second it demands exactly 2. With one photo attached the second condition sees a size of 1 and keeps waiting, before and after. The "Unlocked on:" wait has to keep its substring match, since a plain text match would look for a label consisting of that phrase alone; the matcher accepts that option directly.

Looking up nodes through a text matcher rather than the text shortcut asks the same question, as both use exact, case-sensitive matching on the merged tree unless told otherwise. The first-match click helper is left as it is. All the matchers, and the activity and intent types in the helper signatures, are already in use in this file, so no import has to change.

No new test case is called for, because the test is its own specification here. What must hold afterwards is that it still pins the same facts: two photos attached, exactly one saved row, at least one badge still locked, one row left after cancelling and none after confirming. A deliberately wrong expectation at any of those points should still fail just as it would today, and that is what I would try while reviewing it.

@@ -67,12 +67,70 @@
     private fun dialog(text: String) { compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick(); compose.waitForIdle() }
     // The delete's coroutine resumes on the main looper, which waitUntil alone doesn't run under Robolectric.
     private fun settle(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-    private fun await(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+    private fun await(text: String) = waitFor { nodes(hasText(text)).isNotEmpty() }
+
+    /**
+     * Answers the activity's next started-for-result intent with RESULT_OK and this data. The
+     * intent is handed to prepare first, for results that are delivered through a file.
+     */
+    private fun answerForResult(a: Activity, data: Intent?, prepare: (Intent) -> Unit = {}) {
+        val shadow = shadowOf(a)
+        val started = shadow.nextStartedActivityForResult.intent
+        prepare(started)
+        shadow.receiveResult(started, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Answers the gallery pick with a file Uri pointing to a real cached file.
+     */
+    private fun addGalleryPhoto(a: Activity) {
+        click("Add Photo")
+        dialog("Gallery")
+        val picked = File(a.cacheDir, "picked.jpg").apply { writeText("jpeg") }
+        answerForResult(a, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
+     * A camera shot: the TakePicture intent's output Uri (the FileProvider's) is written, then answered.
+     */
+    private fun addCameraPhoto(a: Activity) {
+        shadowOf(a.application).grantPermissions(android.Manifest.permission.CAMERA)
+        // Accepting the Allow dialog starts the capture intent.
+        click("Add Photo"); dialog("Camera"); dialog("Allow")
+        // The file named by the output Uri's last path segment is created in cacheDir before the
+        // result is answered, so the photo actually exists.
+        answerForResult(a, null) { shot ->
+            File(a.cacheDir, shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeText("jpeg")
+        }
+    }
+
+    /**
+     * Opens the first photo in the full-screen viewer and closes it again.
+     */
+    private fun viewFirstPhoto() {
+        compose.onAllNodesWithContentDescription("Photo").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { nodes(isDialog()).isNotEmpty() }
+        // The viewer's only Button-role node inside the dialog is taken to be its close button.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(isDialog())).performClick()
+        waitFor { nodes(isDialog()).isEmpty() }
+    }
+
+    /**
+     * Presses the screen's Delete and answers the question it raises with this dialog button.
+     */
+    private fun answerDelete(button: String) {
+        click("Delete")
+        await("Delete workout?")
+        dialog(button)
+    }
 
     @Test
     fun saveWithNotesAndPhotosCountsTheBadgeReopensAndDeletes() {
         val a = compose.activity
         val repo = a.workoutRepository
+        fun workouts() = runBlocking { repo.getAllWorkouts() }
         // nav is used below to navigate to routes by name.
         val nav = openRoot(compose)
         // A finished recovery workout, as its screen's onFinish leaves it in the holder.
@@ -85,37 +143,18 @@
         click("Edit Notes")
         compose.onNode(hasSetTextAction()).performTextReplacement("Easy stretch")
         dialog("Save")
-        click("Add Photo")
-        dialog("Gallery")
-        val picked = File(a.cacheDir, "picked.jpg").apply { writeText("jpeg") }
-        val shadow = shadowOf(a)
-        // Answers the gallery pick with a file Uri pointing to a real cached file; a Remove button
-        // then appears for the photo.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        addGalleryPhoto(a)
+        // A Remove button appears for the photo.
         await("Remove")
-        // A camera shot: the TakePicture intent's output Uri (the FileProvider's) is written, then answered.
-        shadowOf(a.application).grantPermissions(android.Manifest.permission.CAMERA)
-        // Camera is chosen and its Allow dialog accepted, which starts the capture intent read
-        // next.
-        click("Add Photo"); dialog("Camera"); dialog("Allow")
-        val shot = shadow.nextStartedActivityForResult.intent
-        // The file named by the output Uri's last path segment is created in cacheDir before the
-        // result is answered, so the photo actually exists.
-        File(a.cacheDir, shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeText("jpeg")
-        shadow.receiveResult(shot, Activity.RESULT_OK, null)
+        addCameraPhoto(a)
         // Two Remove buttons mean both photos are attached.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 2 }
-        // A photo opens the full-screen viewer; its close button returns to the summary.
-        compose.onAllNodesWithContentDescription("Photo").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        // The viewer's only Button-role node inside the dialog is taken to be its close button.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitFor { nodes(hasText("Remove")).size == 2 }
+        viewFirstPhoto()
         click("Save")
         // Saving is asynchronous, so the repository is polled until the row appears; single() then
         // requires exactly one row.
-        compose.waitUntil(5_000) { runBlocking { repo.getAllWorkouts() }.isNotEmpty() }
-        val saved = runBlocking { repo.getAllWorkouts() }.single()
+        waitFor { workouts().isNotEmpty() }
+        val saved = workouts().single()
         assertEquals("Easy stretch", saved.note)
         assertEquals(2, saved.photos!!.size)
         // The save counted the recovery session: the Badges tab shows Smart Recovery unlocked.
@@ -125,23 +164,19 @@
         await("Unlocked")
         // At least one other badge still reads Locked, so the Unlocked label is not shown on every
         // badge.
-        assertTrue(compose.onAllNodesWithText("Locked").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(nodes(hasText("Locked")).isNotEmpty())
         click("Smart Recovery")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Unlocked on:", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { nodes(hasText("Unlocked on:", substring = true)).isNotEmpty() }
         dialog("OK")
         // Reopened as the calendar and map tabs do (WorkoutActionHandler selector 1).
         compose.runOnUiThread { WorkoutActionHandler(MainScope(), repo, a.workoutSummaryDataHolder, nav, 1)(saved.id) }
         await("Easy stretch")
         await("Remove")
         // Cancelling first must keep the row; the second Delete then confirms.
-        click("Delete")
-        await("Delete workout?")
-        dialog("Cancel")
-        assertEquals(1, runBlocking { repo.getAllWorkouts() }.size)
-        click("Delete")
-        await("Delete workout?")
-        dialog("Delete")
-        settle { runBlocking { repo.getAllWorkouts() }.isEmpty() }
+        answerDelete("Cancel")
+        assertEquals(1, workouts().size)
+        answerDelete("Delete")
+        settle { workouts().isEmpty() }
         // The first photo's file is removed along with the workout.
         assertFalse(File(Uri.parse(saved.photos!![0]).path!!).exists())
         // Deleting leaves the summary (ResetNavAction 0): the holder is cleared.
